A recommendation detail carries up to three phone numbers for a customer, but only as three separate strings that may be null, blank or the same number twice. Any screen that wants the numbers it can actually use has to sort that out itself. Let the detail object also give the customer's usable numbers as one list: the main number first, then the second and third, surrounding spaces removed, blanks and repeats left out, and an empty list when there are none. The existing phone getters and setters must keep behaving exactly as they do now.

The detail object keeps the customer's numbers in three independent string fields, and the comment above them is frank about it: nothing fills, checks or deduplicates them, and any that are never set stay null. The setter for the third one is a bare assignment. That is fine for a holder filled from a response, but it means the question a screen really asks, which numbers this customer can be reached on, has no answer here. There are only three strings, each of which has to be judged separately.

The cost falls on the reader of the object. ActivityRecommendDetail copies phone, phone2 and phone3 one after another into its own variables. Anything that then wants to offer a choice of numbers has to handle null, handle blanks and compare the values with each other. The fields live here and the rule concerns only them, so the natural place for it is beside them, stated once.

Take phone as "555-0101", phone2 as an empty string and phone3 as "555-0101 " with a trailing space. Today the object hands back those three values as they are, and a naive loop over them shows one blank entry and what looks like the same number twice. With the new method, collectPhones, the result is a list with the single entry "555-0101". If phone is null, phone2 is "555-0102" and phone3 is "555-0103", the list holds those two in that order, with no gap where the first would have been.

I could instead clean the values in the setters, dropping blanks and repeats as they arrive. I don't want that. The getters would then return something other than what was set, the outcome would depend on the order in which the setters run, and code that fills the fields directly would bypass the rule altogether. Working the list out on request leaves the stored strings untouched and always reflects their current values, even if one of them is set again later.

The name matters a little as well. A method called getPhones would look like a bean property, and a serializer that works from getters could start writing an extra value. I have not established which mapper fills this class, so that still has to be checked, but calling it collectPhones avoids the question and also tells the reader that something is being assembled. The result is a fresh ArrayList on every call, so a caller may add to it or remove from it without touching the object.

The edge cases are small but worth settling. Null is skipped before anything is called on it. Trimming comes before both the blank test and the comparison, so a string of spaces counts as blank and a stray space does not make a number look different. The comparison is otherwise purely textual: "555-0101" and "5550101" both stay in. I don't want to normalise separators or country prefixes, because that would mean guessing at formats this class knows nothing about, and wrongly merging two numbers is worse than showing one of them twice. When all three are missing the result is an empty list and never null, so callers can loop over it straight away.

Two comments stop being accurate once this exists. The one at the top says the class stores and returns values without checks or conversions, which needs an exception for this method. The one on the phone fields says nothing here checks or deduplicates them; that remains true of the setters, so it should say exactly that and point to the list. Apart from those, the only other need is the ArrayList import, as List is already imported.

A test should pin down the order with three distinct numbers, the repeat that differs only by a trailing space, a missing first number followed by filled ones, and the all-null case giving an empty list. It should also confirm that getPhone3 still returns the value with its trailing space after the list has been requested, since leaving the stored strings alone is the promise existing callers depend on. Finally, changing one returned list and asking again should give an unaffected result.

@@ -1,10 +1,12 @@
 /*
  * Mutable data holder with plain getter and setter pairs for customer, building and status fields,
  * a nested RecommendQRCodeBean and a list of RecommendedProdeceDetailBean; it stores and returns
- * values without checks or conversions.
+ * values without checks or conversions, except in collectPhones, which reads the three phone
+ * fields together and leaves out blanks and repeats.
  */
 package com.kakao.topbroker.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +20,9 @@
     private String customerName;
     private int gender;
     /**
-     * The three phone strings are independent; nothing here fills, checks or deduplicates them,
-     * and any that are never set stay null.
+     * The three phone strings are independent; their setters do not fill, check or deduplicate
+     * them, and any that are never set stay null. Use collectPhones for the usable numbers as
+     * one list.
      */
     private String phone;
     private String phone2;
@@ -102,6 +105,31 @@
         this.phone3 = phone3;
     }
 
+    /**
+     * Gathers the usable phone numbers in the order phone, phone2, phone3. Surrounding spaces are
+     * removed, and null, blank and repeated numbers are left out. Numbers are compared as text
+     * only, so the same number written with other separators counts as a different one.
+     *
+     * @return a new list on every call, empty if no number is filled in, never null
+     */
+    public List<String> collectPhones() {
+        List<String> phones = new ArrayList<String>(3);
+        addUsablePhone(phones, phone);
+        addUsablePhone(phones, phone2);
+        addUsablePhone(phones, phone3);
+        return phones;
+    }
+
+    private static void addUsablePhone(List<String> phones, String candidate) {
+        if (candidate == null) {
+            return;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.length() > 0 && !phones.contains(trimmed)) {
+            phones.add(trimmed);
+        }
+    }
+
     public int getBuildingId() {
         return buildingId;
     }
